A column's length is only kept as the raw string the metadata reader hands over. Anything that needs a number has to parse it again, and at least one consumer calls Integer.parseInt on it directly. That throws for a missing length and for a precision-and-scale value such as "10,2". The definition document also has no way to show a type the way it is declared, such as VARCHAR2(20) or NUMBER(10,2). Column information should offer precision and scale as numbers that are safe to read, together with a ready-made type declaration that takes the SQL type into account.

Today FieldInfo stores the length exactly as it receives it. setLength copies the string into _length, getLength returns it untouched, and nothing in the class tries to read it as a number. In one path the schema factory fills each column through setOriginalType, setLength, setNullType, setPosition, setSqlType and setDescription. It passes the size as a string, probably because some columns carry more than a plain integer. The Column conversion then calls Integer.parseInt on getLength() whenever the info is present. That call fails with a NumberFormatException for a null length, and it fails the same way for any length written as precision and scale. Since the class hands out only text, every consumer repeats this fragile conversion.

The second gap concerns what the report is for, which is building a definition document. The class holds both the driver's type name, _originalType, and the JDBC code, _sqlType. It still cannot combine them with the length into the form a reader expects. Whether a length belongs in the declaration depends on the kind of type. A DECIMAL needs precision and scale. A VARCHAR needs its length. An INTEGER or a DATE should not show a column size at all, because the driver's size for those is a display width and not part of the declaration. Only FieldInfo knows both the code and the length, so this logic belongs here rather than in every caller.

I parse the length once, inside setLength, and keep the result in two int fields, _precision and _scale. Both default to a new public constant, LENGTH_UNKNOWN, which is -1. The other choice the code suggests is to parse on every getter call. Storing the values works better because setLength is the only way _length changes, so the parsed values can never drift from the string. A field that never receives a length keeps -1 for both, which agrees with _length still being null. getLength and setLength keep their signatures and setLength still stores the exact string it receives, so the Column conversion and the factory behave as before.

The parser is deliberately forgiving. It trims the string and strips one pair of surrounding parentheses. It splits at the first comma and accepts each part only if it consists of digits. Integer.parseInt runs inside a catch for NumberFormatException, so a value too large for an int also comes out as unknown instead of throwing. I read a scale only when the precision parsed. A string like "abc,2" therefore gives -1 and -1, not a scale with no precision. A trailing part that does not parse, as in "10,2,3", leaves the precision at 10 and the scale at -1. Negative numbers cannot appear, because a minus sign is not a digit, so -1 stays free to mean unknown.

The accessors are getPrecision, getScale, hasPrecision and hasScale. I chose int with a sentinel over Integer because the rest of the class uses int for its codes (_sqlType, nulltype, position). A sentinel also keeps callers away from unboxing surprises.

For classification I add isNumericType, isExactNumericType, isCharacterType, isBinaryType, isLargeObjectType and isDateTimeType. Each is a switch over _sqlType using the constants in java.sql.Types, which is the one new import. I use only constants that have long been in Types, such as CHAR, NVARCHAR, CLOB, BLOB, DATE and TIMESTAMP. I leave out the time-zone variants so the class does not come to depend on a newer platform level than the rest of it. _sqlType starts at 0, which is Types.NULL, so before setSqlType is called every one of these methods returns false. That is the honest answer for an item whose code is unknown.

getTypeDeclaration builds on these. It takes _originalType as the base and falls back to _type, returning null only when both are null. If the base already contains an opening parenthesis, some drivers having put the size into the name, or no precision is known, the base comes back unchanged. Exact numerics get "(p,s)" when a scale is known and "(p)" otherwise. Other numerics, date/time types and large objects get no suffix. I exclude large objects because a LONGVARCHAR or CLOB size is usually the driver's maximum and would only clutter the document. Character and binary types get "(p)" and ignore any scale. When the SQL type falls in none of these groups, for example because setSqlType was never called, the method follows the length as parsed. That way an item built only from names and a length string still shows something meaningful.

As a first example, take sqlType Types.DECIMAL, originalType "NUMBER" and length "10,2". Today getLength returns "10,2" and the Column conversion's Integer.parseInt throws on it. After the change getLength still returns "10,2", getPrecision gives 10, getScale gives 2, and getTypeDeclaration gives "NUMBER(10,2)".

As a second example, take sqlType Types.VARCHAR, originalType "VARCHAR2" and length " 20 ". The result is precision 20, scale -1 and declaration "VARCHAR2(20)". The same length with Types.INTEGER and originalType "INTEGER" gives precision 20 and declaration "INTEGER" with no suffix. A null length always gives -1 and -1 and a declaration equal to the bare type name.

Equality does not change. equals already compares _length with Objects.equals, and the precision and scale are pure functions of that string. Two instances with equal lengths therefore always have equal parsed values, and neither equals nor hashCode needs to look at the new fields. I only extend the comment in equals so the next reader does not think they were forgotten. toString keeps its current output, since something may already match on that text.

Several comments must change because they would otherwise be incomplete. The class header needs to mention the derived precision, scale and type groups. The constructor comment needs to say that precision and scale stay unknown until setLength runs. setLength needs a short description of what it now derives. The nullable constants, the fields, the existing getters and the constructor keep their behaviour.

I deliberately leave the Column conversion alone. It still parses getLength() itself and will keep failing for lengths carrying a scale. Moving it to getPrecision belongs in that class and is a separate decision about what it should report for unknown lengths. After this change that switch becomes a one-line replacement instead of a parsing problem.

A test should pin down the parser's cases: null, empty, "20", "10,2", "(10, 2)", "abc", "abc,2", "10,2,3" and a number beyond int range, each with its expected pair. It should check that a second setLength call overwrites the earlier values, including going back to null. For getTypeDeclaration, it should cover DECIMAL with and without a scale, VARCHAR, INTEGER, DATE, CLOB, a base name already containing a parenthesis, a sqlType left at 0, and the fallback to _type when _originalType is null. It should also check that equals and hashCode give the same results as before for instances that differ only in fields the parser does not touch.

@@ -1,12 +1,15 @@
 /*
  * Describes one column or data item: its physical and logical names, type strings, SQL type code,
  * length, key and compare flags, nullability code and position. Only name and type come from the
- * constructor; everything else is filled in through setters afterwards. equals and hashCode treat
- * two instances as the same value when their names, types, flags, nullability, position and length
- * match.
+ * constructor; everything else is filled in through setters afterwards. The length string is also
+ * read into a numeric precision and scale, and the SQL type code sorts the item into numeric,
+ * character, binary, large object and date/time groups, from which a type declaration for the
+ * definition document is built. equals and hashCode treat two instances as the same value when
+ * their names, types, flags, nullability, position and length match.
  */
 package com.pelvonia.tool.report.db;
 
+import java.sql.Types;
 import java.util.Objects;
 
 /**
@@ -21,12 +24,17 @@
 	public static final int FIELD_NULLABLE = 20;
 	public static final int FIELD_NONULLS = 30;
 	public static final int FIELD_NULLABLE_UNKNOWN = 10;	
+	
+	// 桁数・小数桁数が分からない場合の値
+	public static final int LENGTH_UNKNOWN = -1;
 		
 	private String _name = null;
 	private String _logicalName = null;
 	private String _type = null;
 	private String _originalType = null;
 	private String _length = null;	// 長さ情報
+	private int _precision = LENGTH_UNKNOWN;	// 長さ情報から得た桁数
+	private int _scale = LENGTH_UNKNOWN;	// 長さ情報から得た小数桁数
 	private String _description = null;  //　定義書作成用　備考 
 	
 	private int _sqlType = 0;
@@ -42,7 +50,7 @@
 	
 	/**
 	 * originalType, length, the flags and the other fields keep their defaults until their setters
-	 * are called.
+	 * are called. Precision and scale stay LENGTH_UNKNOWN until setLength is called.
 	 */
 	public FieldInfo(String name, String type) {
 		_name = name;
@@ -91,8 +99,77 @@
 		return _length;
 	}
 	
+	/**
+	 * 長さ情報を設定する。文字列はそのまま保持し、桁数と小数桁数も合わせて読み取る。
+	 * 
+	 * @param length
+	 */
 	public void setLength(String length) {
 		_length = length;
+		int[] parsed = parseLength(length);
+		_precision = parsed[0];
+		_scale = parsed[1];
+	}
+	
+	/**
+	 * 長さ情報から得た桁数。読み取れない場合は LENGTH_UNKNOWN
+	 * 
+	 * @return
+	 */
+	public int getPrecision() {
+		return _precision;
+	}
+	
+	/**
+	 * 長さ情報から得た小数桁数。指定がない場合は LENGTH_UNKNOWN
+	 * 
+	 * @return
+	 */
+	public int getScale() {
+		return _scale;
+	}
+	
+	public boolean hasPrecision() {
+		return _precision != LENGTH_UNKNOWN;
+	}
+	
+	public boolean hasScale() {
+		return _scale != LENGTH_UNKNOWN;
+	}
+	
+	/**
+	 * 長さ情報の文字列を桁数と小数桁数に分ける。
+	 * "20" は {20, -1}、"10,2" や "(10, 2)" は {10, 2} になる。
+	 * 数値として読めない部分は LENGTH_UNKNOWN とする。
+	 */
+	private static int[] parseLength(String length) {
+		int[] ret = {LENGTH_UNKNOWN, LENGTH_UNKNOWN};
+		if(length == null){ return ret;}
+		String s = length.trim();
+		if(s.startsWith("(") && s.endsWith(")")){
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if(s.isEmpty()){ return ret;}
+		int comma = s.indexOf(',');
+		String p = (comma < 0) ? s : s.substring(0, comma);
+		ret[0] = parseDigits(p);
+		if(comma >= 0 && ret[0] != LENGTH_UNKNOWN){
+			ret[1] = parseDigits(s.substring(comma + 1));
+		}
+		return ret;
+	}
+	
+	private static int parseDigits(String s) {
+		String t = s.trim();
+		if(t.isEmpty()){ return LENGTH_UNKNOWN;}
+		for(int i = 0; i < t.length(); i++){
+			if(!Character.isDigit(t.charAt(i))){ return LENGTH_UNKNOWN;}
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
 	}
 
 	public boolean isKey() {
@@ -128,6 +205,88 @@
 		_isCompare = isCompare;
 	}
 	
+	/**
+	 * SQL型コードが数値型かどうか
+	 * 
+	 * @return
+	 */
+	public boolean isNumericType() {
+		switch(_sqlType){
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 桁数・小数桁数を持つ数値型 (NUMERIC, DECIMAL) かどうか
+	 * 
+	 * @return
+	 */
+	public boolean isExactNumericType() {
+		return _sqlType == Types.NUMERIC || _sqlType == Types.DECIMAL;
+	}
+	
+	public boolean isCharacterType() {
+		switch(_sqlType){
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isBinaryType() {
+		switch(_sqlType){
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 長さを定義に含めない大きな文字・バイナリ型かどうか
+	 * 
+	 * @return
+	 */
+	public boolean isLargeObjectType() {
+		switch(_sqlType){
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isDateTimeType() {
+		return _sqlType == Types.DATE || _sqlType == Types.TIME || _sqlType == Types.TIMESTAMP;
+	}
+	
 	public void setNullType(int typ) {
 		nulltype = typ;
 	}
@@ -156,6 +315,26 @@
 
 	public void setDescription(String description) {
 		this._description = description;
+	}
+	
+	/**
+	 * 定義書用の型表記。originalType (なければ type) に、SQL型に応じて桁数・小数桁数を付ける。
+	 * 例: NUMBER(10,2), VARCHAR2(20), INTEGER, DATE
+	 * 型名が既に括弧を含む場合や桁数が分からない場合は型名をそのまま返す。
+	 * 
+	 * @return 型名が両方 null の場合は null
+	 */
+	public String getTypeDeclaration() {
+		String base = (_originalType != null) ? _originalType : _type;
+		if(base == null){ return null;}
+		if(base.indexOf('(') >= 0 || !hasPrecision()){ return base;}
+		if(isExactNumericType()){
+			return hasScale() ? base + "(" + _precision + "," + _scale + ")" : base + "(" + _precision + ")";
+		}
+		if(isNumericType() || isDateTimeType() || isLargeObjectType()){ return base;}
+		if(isCharacterType() || isBinaryType()){ return base + "(" + _precision + ")";}
+		// 型コードが分からない場合は長さ情報をそのまま反映する
+		return hasScale() ? base + "(" + _precision + "," + _scale + ")" : base + "(" + _precision + ")";
 	}
 	
 	@Override
@@ -188,7 +367,8 @@
 			if(nulltype != fi.getNullType()){ return false;}
 			if(position != fi.getPosition()){ return false;}
 			// Objects.equals lets length be null on either side. sqlType, logicalName, description
-			// and the primary key flag take no part in equality.
+			// and the primary key flag take no part in equality. Precision and scale are derived
+			// from length alone, so comparing length covers them.
 			if(!Objects.equals(_length, fi._length)){ return false;}
 			return true;
 		} else {
